The bonus tests never check the lower edge of the bonus table. A chain of exactly two dots should score its points and earn no bonus. Today only the stroke that doubles back is checked for that. Neither the table test nor the diagonal pair checks the pair case, so a bonus wrongly given to a pair would go unnoticed.

The comment in theBonusGrowsWithTheChain states the rule as one point per dot above two. The loop only feeds checkForBonusJoinTheDots lengths from 3 to 10. The length where the bonus should still be nothing is never exercised. The diagonal half of aDiagonalNeighbourJoinsOnlyInAllDirection joins two reds and asserts the score of 2 and the saved keys. It never looks at Bonus.bonustextView, so a bonus text popping up for a plain pair would pass unseen there too. Only the doubling-back test resets the view to null and asserts it stays null.

I want the pair boundary pinned in both places where a pair is scored. It should be checked through the table method directly and through a real diagonal stroke. One could instead start the loop at 2 with a leading 0 in the bonuses array. But the loop also asserts the text "+N", and a pair should create no text at all, so "+0" would be the wrong thing to demand. A separate check before the loop keeps the table assertions untouched and states the pair rule explicitly.

For the direct check I reset Bonus.bonustextView to null and Play.currentScore to 0, then call checkForBonusJoinTheDots(2). I expect the score to stay 0 and the view to stay null. The loop already zeroes the score and compares it to the bonus alone, so the method only adds the bonus, and 0 is the right value for two dots. The reset of the view matters, because the view is static and an earlier test could otherwise leave one behind. The check sits before the loop because the first lengths in the loop would otherwise leave a view behind. The comment above the table gains a line for the pair and is reworded to read as continuing from it. In the diagonal stroke I null the view right before the stroke, next to the board setup, so nothing from start() or play() can leak into the assertion.

As examples, checkForBonusJoinTheDots(2) must now leave currentScore at 0 with no text view. A call with 3 must still give 1 and "+1", as before. The diagonal stroke from A to DIAGONAL in all-direction mode must still give 2 points, and it must now also leave bonustextView null.

@@ -47,8 +47,11 @@
 		start();
 		play();
 		board("rgbgbg", "brbgbg");
+		Bonus.bonustextView = null;
 		stroke(A, DIAGONAL);
+		// the pair scores its two dots and, like any two-dot chain, earns no bonus text
 		assertEquals(2, Play.currentScore);
+		assertNull(Bonus.bonustextView);
 		assertEquals(2, prefs().getLong("puzzleRow6" + DotFunActivity.ALLDIRECTION, 0));
 		assertEquals(0, prefs().getLong("puzzleRow6" + DotFunActivity.HORIZONTALVERTICAL, 0));
 	}
@@ -72,8 +75,15 @@
 		start();
 		play();
 		Play play = new Play(activity);
-		// One point per dot above two up to 6 dots, then two more per extra dot: 7 dots give 6, 10
-		// dots give 12.
+		// A pair of dots earns no bonus and leaves no bonus text.
+		Bonus.bonustextView = null;
+		Play.currentScore = 0;
+		play.checkForBonusJoinTheDots(2);
+		assertEquals(0, Play.currentScore);
+		assertNull(Bonus.bonustextView);
+
+		// From there, one point per dot above two up to 6 dots, then two more per extra dot: 7 dots
+		// give 6, 10 dots give 12.
 		long[] bonuses = { 1, 2, 3, 4, 6, 8, 10, 12 };
 		for (int dots = 3; dots <= 10; dots++) {
 			Play.currentScore = 0;
